When findRoadChain reaches a junction where several roads with the same name and priority connect, it follows whichever is stored first within the 45 degree limit, even if another runs almost straight on. It can also step back onto a road already in the chain when road pieces are shorter than the tolerance. The chain should follow the connecting road that needs the smallest change of bearing, considering every tile around the junction, with ties staying in tile order. No road should appear twice, even if the chain then ends short of the target length. The camera positioning relies on this path being the likely one.

findRoadChain is meant to predict the path ahead: starting from a road and a bearing, it keeps adding connecting roads until the target length is covered. The choice of the next road is made in findMatchingRoad, and the weakness is there. It returns as soon as one road passes the checks, so the order in which a tile happens to store its features decides which way the chain goes.

The bearing check is only a gate. Any road whose bearing differs from ours by less than CONNECTIVITY_BEARING_TOLERANCE, 45 degrees according to the comment beside it, is as good as any other. That suits rejecting a side street, but not choosing between a slip road and a main carriageway that share a name. findNext has the same habit one level up: it returns the first match in tile order, so a poor candidate in the first tile hides a much better one in the second.

Take a current road that ends with a bearing of 90, and two roads starting exactly at its endpoint. The first one stored leaves at 130, the second at 92, and both pass the name and priority checks. The present code computes a difference of 40 for the first, finds it below 45, and returns it without looking at the second. With the new selection both are weighed, 40 against 2, and the road leaving at 92 is followed whichever way round they are stored.

The second fault is that only the current road is excluded, through the test road == current.mRoad. Suppose road A runs straight from position 0 to 5, B from 5 to 8, and C leaves at 8 with a bend of 10 degrees, the tolerance being 10 and the storage order A, B, C. At the end of B, the first vertex of A is 8 away, so 64 is compared with 100 and passes, and the bearing difference is 0. The present code therefore goes back to A, then to B again. With a target of 30 it returns eight entries that alternate between A and B, and never reaches C.

These two faults need to be solved together. If I only preferred the smallest turn, A would beat C at the end of B by 0 to 10 even when C is stored first, so better ranking would make the doubling back more likely. Once the roads already in the chain are left out, the same input gives A, then B, then C. At the end of A, both B and C are within tolerance, and B wins with a turn of 0 against 10.

The chain list already exists in findRoadChain as results, and the current road is added to it before findNext is called. Passing that list down is enough to exclude both the current road and all earlier ones, so the separate test against current.mRoad can go. I do not need a second collection beside it.

For membership I compare references, as the present test does, instead of calling contains on the list. Whether Road defines its own equality would have to be checked, and if it did, two distinct pieces with the same attributes might be taken for one. An identity comparison keeps the meaning that the code has today. The scan is linear, but a chain is probably a handful of roads, so that cost does not concern me.

RoadWithDirection has to change its role slightly. Today findMatchingRoad overwrites the direction and road of the object it was given and returns that same object, which only works because it returns immediately. If the search goes on after a match, overwriting current would corrupt the name check for the remaining features. So each candidate becomes its own small object that holds the road, the direction and the turn needed to join it, and the fields become final so that this kind of reuse cannot return.

The ranking belongs in one small helper that takes two candidates, either of which may be null, and keeps the one with the smaller turn. It serves within a tile and across tiles, so both levels follow the same rule. The comparison is strict, which means that on equal turns the earlier candidate stays. That preserves today's tile order where the bearing gives no reason to prefer one road. It relies on computeBearingDifference returning an unsigned angle, which is probably so, since the present code already compares it with a plain upper limit.

I considered ranking by distance from the endpoint, or by a mix of distance and angle. Distance within the tolerance mostly reflects how precisely the vertices line up, and at a real fork all candidates start at about the same point, so it would not separate them. A mix needs a weight that nothing in this code suggests. The turn is already computed for the gate, and it matches the question being asked, namely which road carries on in the direction of travel.

One road can touch the endpoint with both ends, for instance a short loop or a piece shorter than the tolerance. At present a match at its first vertex wins outright and the other end is not examined. I weigh both ends as separate candidates, with the last segment reversed as now, so the better aligned direction is chosen and the forward one still wins a tie. The distance limit and the 45 degree limit themselves stay as they are.

There is a cost. findNext can no longer stop at the first tile with a match, so it asks for every tile overlapping the square around the endpoint. With a tolerance that is small compared with a tile this is usually one tile, two near an edge and four near a corner. These requests are synchronous, so a step near a border may take longer than today. I accept that, because stopping early is exactly what makes the result depend on tile order.

Callers can notice two differences. The chain may take another branch at a junction, and it may end before the target length where the only connecting roads are already in it, as on a closed circuit. ObliqueCameraPositioner calls findRoadChain and receives the same kind of list through the same signature. A shorter chain is not a new situation, since the method already stops when no further road is found, but the doc comment should state both rules.

Tests should pin the fork with the two roads in both storage orders, and the same fork with the candidates in neighbouring tiles. The A, B, C case should give each road once, and a closed circuit should end without a repeat. A tie should keep the first road, and a lone candidate at 45 degrees should still be refused. One limit remains: if neighbouring tiles hold separate objects for the same stretch, identity does not recognise them as one road, just as it does not today.

@@ -155,6 +155,10 @@
    * Given a road and bearing, follow that road and chain together the
    * connecting roads with the same priority and a shared name, until the
    * chain covers {@code targetLength} or no further road is found.
+   * Where several roads connect, the one that needs the smallest change of
+   * bearing is followed. Roads that need the same change are taken in tile
+   * order. A road that is already in the chain is never followed again, so
+   * the chain ends early where only such roads connect.
    * The first road is always included.
    */
   public List<Road> findRoadChain(
@@ -167,15 +171,23 @@
       results.add(current.mRoad);
       targetLength -=
           current.mRoad.getCenterline().getLength();
-      // findMatchingRoad mutates and returns this same object, so the Road is stored before the
-      // call.
-      current = findNext(current, tolerance);
+      // The results already hold the current road, so neither it nor any earlier road can be
+      // picked again.
+      current = findNext(current, results, tolerance);
     }
     return results;
   }
 
+  /**
+   * Find the road that best continues the current one, looking at all of the
+   * tiles around its endpoint.
+   * @param current the road to continue from, with its direction of travel
+   * @param chain the roads followed so far, including the current one
+   * @param tolerance how far from the endpoint a connecting road may start
+   * @return the road needing the smallest turn, or null if none connects
+   */
   private RoadWithDirection findNext(
-      RoadWithDirection current, int tolerance) {
+      RoadWithDirection current, List<Road> chain, int tolerance) {
     // Only tiles within tolerance of the current endpoint are searched.
     ArrayList<TileCoords> coordsList =
       TileCoords.getCoordsOverlappingRectangle(
@@ -184,36 +196,69 @@
                   current.endpoint(), tolerance)),
           ROAD_NETWORK_ZOOM_LEVEL);
 
+    RoadWithDirection best = null;
     for (int i = 0; i < coordsList.size(); i++) {
       TileCoords coords = coordsList.get(i);
       // Synchronous tile request.
       Tile tile = mStore.requestTileImmediate(coords, true);
-      // Tiles that can't be had or are not vector tiles are skipped. The first match in tile
-      // order wins.
+      // Tiles that can't be had or are not vector tiles are skipped. All others are searched,
+      // since a later tile may hold a straighter road.
       if (!(tile instanceof VectorTile)) {
         continue;
       }
-      RoadWithDirection matching = findMatchingRoad((VectorTile) tile, current, tolerance);
-      if (matching != null) {
-        return matching;
-      }
-    }
-    return null;
-  }
-
+      best = chooseStraighter(best,
+          findMatchingRoad((VectorTile) tile, current, chain, tolerance));
+    }
+    return best;
+  }
+
+  /**
+   * Pick the candidate that needs the smaller turn. Either may be null. The
+   * first one is kept if both need the same turn.
+   */
+  private static RoadWithDirection chooseStraighter(
+      RoadWithDirection first, RoadWithDirection second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return second.mTurn < first.mTurn ? second : first;
+  }
+
+  /**
+   * Whether this very road object is already part of the chain.
+   */
+  private static boolean containsRoad(List<Road> chain, Road road) {
+    for (int i = 0; i < chain.size(); i++) {
+      if (chain.get(i) == road) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Find the road within one tile that continues the current road with the
+   * smallest turn, or null if no road in the tile connects.
+   */
   private RoadWithDirection findMatchingRoad(
-      VectorTile tile, RoadWithDirection current, int tolerance) {
+      VectorTile tile, RoadWithDirection current, List<Road> chain,
+      int tolerance) {
     Point startPoint = current.endpoint();
     float startBearing = current.getEndpointBearing();
     // Squared distances avoid square roots. A tolerance of 10 compares against 100.
     float tolerance2 = tolerance * tolerance;
+    RoadWithDirection best = null;
     for (int i = 0; i < tile.getNumFeatures(); i++) {
       Feature f = tile.getFeature(i);
       if (!(f instanceof Road)) {
         continue;
       }
       Road road = (Road) f;
-      if (road == current.mRoad) {
+      // Short roads can lie wholly within tolerance, so earlier roads could match again.
+      if (containsRoad(chain, road)) {
         continue;
       }
       Polyline line = road.getCenterline();
@@ -225,31 +270,29 @@
       // The road starts at our endpoint and its first segment heads within 45 degrees of our
       // travel direction.
       if (startPoint.distanceTo2(line.getVertex(0)) < tolerance2) {
-        if (PointUtil2D.computeBearingDifference(
-                startBearing, line.getSegmentBearing(0))
-            < CONNECTIVITY_BEARING_TOLERANCE) {
+        float turn = PointUtil2D.computeBearingDifference(
+            startBearing, line.getSegmentBearing(0));
+        if (turn < CONNECTIVITY_BEARING_TOLERANCE) {
           // The road continues from its first vertex.
-          current.mForward = true;
-          current.mRoad = road;
-          return current;
+          best = chooseStraighter(best,
+              new RoadWithDirection(road, true, turn));
         }
       }
       // The road ends at our endpoint. Its last segment is reversed so it is compared in our
       // travel direction.
       if (startPoint.distanceTo2(line.getLastVertex()) < tolerance2) {
-        if (PointUtil2D.computeBearingDifference(
-                startBearing,
-                reverseBearing(
-                    line.getSegmentBearing(line.getNumVertices() - 2)))
-            < CONNECTIVITY_BEARING_TOLERANCE) {
+        float turn = PointUtil2D.computeBearingDifference(
+            startBearing,
+            reverseBearing(
+                line.getSegmentBearing(line.getNumVertices() - 2)));
+        if (turn < CONNECTIVITY_BEARING_TOLERANCE) {
           // The road continues backwards from its last vertex.
-          current.mForward = false;
-          current.mRoad = road;
-          return current;
-        }
-      }
-    }
-    return null;
+          best = chooseStraighter(best,
+              new RoadWithDirection(road, false, turn));
+        }
+      }
+    }
+    return best;
   }
 
   private static float reverseBearing(float bearing) {
@@ -258,9 +301,18 @@
   }
 
   private static class RoadWithDirection {
-    public Road mRoad;
-    public boolean mForward;
+    public final Road mRoad;
+    public final boolean mForward;
+    // Change of bearing, in degrees, needed to join this road from the previous one.
+    public final float mTurn;
+    public RoadWithDirection(Road road, boolean forward, float turn) {
+      mRoad = road;
+      mForward = forward;
+      mTurn = turn;
+    }
     public RoadWithDirection(Road road, float bearing) {
+      // The first road of a chain is not joined from another road.
+      mTurn = 0.0f;
       mRoad = road;
       Polyline line = mRoad.getCenterline();
       // Forward if the first segment points within 90 degrees of the given bearing.
